When the RFC5424AuditClient configuration is reloaded, this class rebuilds its settings: host, transport, ports, TLS material, signer and queue options. Nothing outside it can find out that this happened. The audit sender keeps whatever connection it opened with the old host, port or keystores until it happens to ask again.

Code that depends on these settings should be able to register a piece of code that runs after each successful reload. It must not run when a reload fails. One misbehaving subscriber must not break the reload or stop the other subscribers.

Today reload() is a synchronized method. On first use it opens the configuration and attaches a reloader. On every call it fetches the AuditClientConfig resource and runs doStartup, which copies the values into fields. The reloader reaches the class through getInstance().reload((SusiCfg) cs). That synchronized overload stores the new configuration, makes sure a reloader is attached and calls reload() again, relying on reentrant locking. The getters apart from the five signing ones are synchronized, so a reader of those waits while a rebuild runs and afterwards sees the new values. But nothing tells any reader that a rebuild happened. A sender that opened a TLS socket from getHost, getTcpsport and getMyKeystore has no signal to reopen it. Polling every getter on each send just to detect a change would be wasteful.

What I want is a small subscription point. A caller hands in a Runnable, and that Runnable runs after every reload that completes. I keep it a plain Runnable rather than passing values along. The callback already has getInstance and the getters, and the getters return the freshly built state. A richer signature, such as old and new values, would fix a snapshot type into the public surface for no real gain.

Where the callbacks fire matters most. If I call them at the end of the existing synchronized reload(), they run while the instance lock is held. A callback that hands the reconnect to another thread and waits for it would deadlock. That other thread calls a synchronized getter and blocks on the lock the reloading thread still holds. So the locked part needs to be separate from the notification. I move the body of reload() into a private synchronized load(). The public reload() calls load() and then notifies. For reload(SusiCfg) I replace method-level synchronization with a synchronized(this) block. The block covers storing susiCfg, addListener and load(), and the notification runs after the block. The steps that touch state stay under the same lock as before, so the synchronized getters still wait for a rebuild in progress. Only the callbacks run unlocked.

This split also removes the nested reload() call from reload(SusiCfg). The old comment about the nested synchronized call being allowed thanks to reentrant locks becomes false, so I rewrite it. Without the split, a reload arriving through the reloader would notify twice: once inside the inner reload() and once in the outer method. Calling load() directly gives exactly one notification per rebuild.

Failure handling follows from where the notification sits. If doStartup throws, for example because the TCP endpoint is not marked secure or no transport is defined, load() propagates the exception. notifyReloadCallbacks is never reached, so no subscriber is told about a configuration that was only half applied. The comment on reload() already says that fields assigned before the failure keep their new values. I extend it to say that no callback runs in that case.

A callback that throws must not turn a successful reload into a failed one. Otherwise the reloader, and whatever stands behind it, would see an exception for a configuration that was in fact applied. A Runnable can only throw unchecked exceptions, so I catch RuntimeException around each call and log it through the class logger with the message and stack. Then I move on to the next callback. Errors still propagate, which matches the rest of the class: only the constructor goes as far as Throwable, and only to rethrow.

Take two registered callbacks where the first throws an IllegalStateException. Today there is nothing to register, so a reload simply returns. With the new code the first callback's exception is logged, the second callback still runs, and reload(SusiCfg) returns normally. Now take a reload whose configuration defines neither transport. Today doStartup throws the "No transport protocol defined" CodeSystemException out of reload. With the new code the same exception comes out, and both callbacks are skipped.

For storage I use a final CopyOnWriteArrayList held in an instance field. Registration is rare and iteration happens on every reload. The copy-on-write list also means a callback can add or remove subscribers while the loop runs without a ConcurrentModificationException, because iteration walks a snapshot. Registration order is kept, so callbacks run in that order. The field has an initializer, and instance field initializers run before the constructor body, so the list exists when the constructor calls reload() for the first load. At that point no one can have registered yet, since getInstance has not returned. The first notification is therefore a harmless pass over an empty list.

The public methods are addReloadCallback and removeReloadCallback. Users have to call them by name. I place them after getInstance, where callers look for entry points. The private notifier sits next to addListener. addReloadCallback rejects null with an IllegalArgumentException. The failure then shows up at registration, not later as a logged NullPointerException on some reload thread. removeReloadCallback returns the boolean from the list, so a caller can tell whether the Runnable was registered. The class header comment gains a sentence about callbacks running after each successful reload, outside the lock. I also add the java.util.concurrent import.

I considered firing only when connection-relevant values actually change. However, the keystores are probably rebuilt as new objects on every load, so identity comparison would report a change almost every time. A deeper comparison of key material does not belong here. Subscribers can compare the getter values they care about themselves. Existing callers are unaffected. The reloader's call and the test's cfg.reload(new SUSICfgAccess(...).cfg()) compile as before, both overloads still declare throws Exception, and the getters keep their behaviour.

A test should pin down that a registered callback runs exactly once per reload(SusiCfg), and that it sees the new values from the getters when it runs. It should check that a callback is not run when doStartup throws, and that a throwing callback neither makes reload throw nor stops a later callback. After removeReloadCallback the Runnable must no longer run, and the method must return false for a Runnable that was never added. It would also be worth checking that a callback which reads a getter from a separate thread and waits for that thread completes instead of hanging.

@@ -5,7 +5,8 @@
  * AuditClientConfig resource and doStartup copies its values into fields. An
  * ARRClientConfigurationReloader attached to the configuration calls reload(SusiCfg) after each
  * reload so the fields are rebuilt. reload and the synchronized getters lock the same instance, so
- * those getters wait while a rebuild is running.
+ * those getters wait while a rebuild is running. Callers may register reload callbacks; they run
+ * after each successful rebuild, once the lock has been released.
  */
 package com.lanbelor.audit.client.configuration.cs;
 
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -107,11 +109,23 @@
 	private static AuditClientConfiguration configuration;
 
 	/**
+	 * Run in registration order after every successful reload. Copy-on-write, so callbacks can be
+	 * added or removed while a notification is in progress.
+	 */
+	private final List<Runnable> reloadCallbacks = new CopyOnWriteArrayList<>();
+
+	/**
 	 * The first call opens the configuration and attaches the reloader; later calls reuse it and
 	 * only re-read AuditClientConfig and rerun doStartup. If doStartup throws partway, fields
-	 * already assigned keep their new values.
-	 */
-	public synchronized void reload() throws Exception
+	 * already assigned keep their new values and no reload callback is run.
+	 */
+	public void reload() throws Exception
+	{
+		load();
+		notifyReloadCallbacks();
+	}
+
+	private synchronized void load() throws Exception
 	{
 		if(susiCfg == null)
 		{
@@ -124,15 +138,19 @@
 
 	/**
 	 * Called by the reloader with the freshly reloaded configuration. It makes sure that
-	 * configuration carries a reloader, then rebuilds through reload(), which skips reopening
-	 * because susiCfg is now set; the nested synchronized call is allowed because Java locks are
-	 * reentrant.
-	 */
-	public synchronized void reload(SusiCfg cs) throws Exception
-	{
-		susiCfg = cs;
-		addListener(susiCfg, new ARRClientConfigurationReloader());
-		reload();
+	 * configuration carries a reloader, then rebuilds through load(), which skips reopening
+	 * because susiCfg is now set. The reload callbacks run once the rebuild has finished and the
+	 * lock is released, so a callback may read the getters from any thread.
+	 */
+	public void reload(SusiCfg cs) throws Exception
+	{
+		synchronized(this)
+		{
+			susiCfg = cs;
+			addListener(susiCfg, new ARRClientConfigurationReloader());
+			load();
+		}
+		notifyReloadCallbacks();
 	}
 	private void addListener(SusiCfg susiCfg, ARRClientConfigurationReloader listener)
 	{
@@ -152,6 +170,22 @@
 		if(!found)
 		{
 			susiCfg.addListener(listener);
+		}
+	}
+
+	private void notifyReloadCallbacks()
+	{
+		for(Runnable callback : reloadCallbacks)
+		{
+			try
+			{
+				callback.run();
+			}
+			catch(RuntimeException e)
+			{
+				// A failing callback must neither fail the reload nor keep the others from running.
+				l.error("Error in a reload callback: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -173,6 +207,29 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a callback that runs after every successful reload, for example so the sender can
+	 * reopen its connection when the host, port or TLS material changed. Callbacks run on the
+	 * thread that performed the reload, in registration order, outside the instance lock. A
+	 * callback that throws is logged and does not stop the others or fail the reload.
+	 */
+	public void addReloadCallback(Runnable callback)
+	{
+		if(callback == null)
+		{
+			throw new IllegalArgumentException("The reload callback cannot be null");
+		}
+		reloadCallbacks.add(callback);
+	}
+
+	/**
+	 * Returns true if the callback was registered and is now removed.
+	 */
+	public boolean removeReloadCallback(Runnable callback)
+	{
+		return reloadCallbacks.remove(callback);
+	}
+
 
 	private AuditRepositoryClientConfiguration()
 	{
